The vegetables screen always starts again at the first item, the carrot, even if the child had stepped through to the eggplant before leaving. onCreate already opens the "mydata" preferences and reads an index from them, but throws the value away, so nothing is ever remembered. The screen should reopen on the vegetable shown last time, with the right image, name, sound and button states. A missing or invalid stored value should fall back to the first vegetable. Reopening on the last vegetable should not show an interstitial; only stepping onto it with next should.

Today the position on this screen lives only in the `index` field, which starts at 0. onCreate disables the previous button and plays `soundFiles[index]`, which is the carrot sound. It leaves the image and the name to whatever the layout declares, and that is probably the carrot too. So every visit begins at the start of the list.

There is a half-started attempt at remembering the position. onCreate calls `getSharedPreferences("mydata", MODE_PRIVATE)` and then `mSharedPreferences.getInt("index", 0)`, but the result is never assigned. Nothing in the activity ever writes a value either. The read is a dead statement, and the intent behind it is plain: come back to where the child left off.

Restoring a number is not enough on its own. The display for any given position exists only inside the two `if (index == …)` chains in onClick. Each chain sets both buttons, the drawable, the name string and the sound for each of the seven positions. The chains are identical except that the next chain also calls `showInterstitialAd()` at position 6.

To open the screen on position 4, I would need that same block of setters in onCreate. The obvious quick route is a third copy of the chain, but then three places would pair positions with drawables and names, and any new vegetable would have to be added three times.

Instead I describe the pairing once, as data. `soundFiles` already lists the sounds in order. I add two parallel int arrays, `vegetableImages` and `vegetableNames`, holding the drawable and string ids in the same order as the branches: carrot, tomato, capsicum, cauliflower, eggplant, potato, cucumber.

A private `showVegetable()` then does what every branch did for the current `index`. Previous is enabled when `index > 0` and next when `index < soundFiles.length - 1`. It sets the image from `vegetableImages[index]` and the text from `vegetableNames[index]`, then plays `soundFiles[index]`.

For every position from 0 to 6, this gives the same button states the branches set by hand. Both buttons are enabled in the middle, previous is disabled at 0, and next is disabled at 6.

onClick then becomes release, change index, show. The next path keeps its ad, now guarded by `index == soundFiles.length - 1`, which is 6 for this list. I keep the ad out of `showVegetable()` on purpose. onCreate will call that method too, and restoring onto the cucumber should not count as reaching it.

At onCreate time the interstitial load has only just been requested, so `interstitialAd` is almost certainly still null and the call would do nothing anyway. Even so, the rule should not depend on timing.

For storage, I write the position in onPause, which runs however the activity is left: back, home, or the system taking over. I use `edit().putInt(...).apply()` so the write does not block.

The key needs thought. The existing dead read uses the generic key "index" in the shared "mydata" file. That line looks copied from another screen, and the other learning screens probably keep their own position under that same key. If this screen wrote to "index", it could send another screen to position 6, or read a position meant for a longer list.

So I use a dedicated constant, `KEY_INDEX = "vegetables_index"`, and replace the dead read with a read of that key. The dead read has no effect, so replacing it changes nothing else. No existing stored value is rewritten, and the "mydata" file gains only one new entry.

On restore I range-check the value. Anything below 0 or at or beyond `soundFiles.length` falls back to 0. The arrays now index directly, so a bad stored number would otherwise throw on the first `vegetableImages[index]`.

In onCreate the restored value goes into `index` before the views are looked up. The hard-coded `previousButton.setEnabled(false)` and the lone `playSound(soundFiles[index])` are replaced by a single `showVegetable()` call, placed after both buttons have been found, because the method touches both. The comment about no player existing yet still holds, since this is the first player the activity creates. The image tap listener keeps replaying `soundFiles[index]`, and that now follows the restored position with no change.

Two examples. Suppose the stored value is 4. Today the screen opens on the carrot, with previous disabled and carrot.mp3 playing. With the new lines, `index` becomes 4 and the eggplant image and name appear. Both buttons are enabled and eggplant.mp3 plays. Pressing next moves to 5, the potato.

Now suppose the user is on 5 and presses next. Before and after, the player is released, `index` becomes 6, the cucumber shows with next disabled, cucumber.mp3 plays, and `showInterstitialAd()` runs. Leaving then stores 6. The next visit opens on the cucumber with next disabled and shows no ad until back is pressed, and back behaves as before.

A first visit with nothing stored reads the default 0 and looks exactly like today, except that the image and name are now set explicitly rather than coming from the layout.

Some comments become false and need mending. The field comment on `index` says it "picks the branch in onClick". The comment on `soundFiles` says the order must match those branches. The onClick comment talks about branching. All three should now refer to the parallel arrays and to `showVegetable()`. The comment "The index starts at 0" goes away with the line it explained.

A test should cover a few cases. With "vegetables_index" stored as 4, launching the activity shows the eggplant with both buttons enabled. A stored 9 or -1 opens on the carrot with previous disabled. Moving to a position and pausing writes that position. Stepping from 5 to 6 still disables next, and stepping from 1 to 0 still disables previous. The generic "index" key is never written by this screen.

@@ -40,8 +40,9 @@
     private ImageButton nextButton;
     private ImageButton previousButton;
     /**
-     * Position of the current vegetable, from 0 to 6. It indexes soundFiles and picks the branch
-     * in onClick; the buttons are disabled at the ends, which keeps it in range.
+     * Position of the current vegetable, from 0 to 6. It indexes soundFiles, vegetableImages and
+     * vegetableNames; the buttons are disabled at the ends, which keeps it in range. It is saved in
+     * onPause and restored in onCreate.
      */
     private int index = 0;
     private TextView nameText;
@@ -55,7 +56,7 @@
     /** Set by back, so that closing the ad then leads home. */
     private boolean leaving;
     /**
-     * The order must match the index branches in onClick, which pair each position with its
+     * The order must match vegetableImages and vegetableNames, which pair each position with its
      * drawable and name string.
      */
     private String[] soundFiles = {
@@ -67,6 +68,34 @@
             "potato.mp3",
             "cucumber.mp3"
     };
+
+    /** Drawables in the same order as soundFiles. */
+    private int[] vegetableImages = {
+            R.drawable.carrot,
+            R.drawable.tomato,
+            R.drawable.capsicum,
+            R.drawable.cauliflower,
+            R.drawable.eggplant,
+            R.drawable.potato,
+            R.drawable.cucumber
+    };
+
+    /** Name strings in the same order as soundFiles. */
+    private int[] vegetableNames = {
+            R.string.carrot,
+            R.string.tomato,
+            R.string.capsicum,
+            R.string.cauliflower,
+            R.string.eggplant,
+            R.string.potato,
+            R.string.cucumber
+    };
+
+    /**
+     * Preference key for the last shown position, kept apart from the shared "index" key so this
+     * screen does not disturb positions stored by other screens.
+     */
+    private static final String KEY_INDEX = "vegetables_index";
 
     private FrameLayout adContainer;
 
@@ -177,21 +206,23 @@
 
                 });
         SharedPreferences mSharedPreferences = getSharedPreferences("mydata", MODE_PRIVATE);
-        mSharedPreferences.getInt("index", 0);
+        // Reopens on the vegetable shown last time; a stored value out of range falls back to
+        // the first one.
+        int savedIndex = mSharedPreferences.getInt(KEY_INDEX, 0);
+        index = (savedIndex >= 0 && savedIndex < soundFiles.length) ? savedIndex : 0;
 
         vegetableImage = (ImageView) findViewById(R.id.imagenumber);
         nameText = (TextView) findViewById(R.id.name);
 
         previousButton = (ImageButton) findViewById(R.id.btnprevious);
-        // The index starts at 0, so there is nothing before the first item.
-        previousButton.setEnabled(false);
         previousButton.setOnClickListener(this);
 
         nextButton = (ImageButton) findViewById(R.id.btnnext);
         nextButton.setOnClickListener(this);
 
-        // No player exists yet, so the first sound plays without a release beforehand.
-        playSound(soundFiles[index]);
+        // No player exists yet, so the restored item's sound plays without a release beforehand.
+        // Restoring onto the last vegetable does not show the interstitial.
+        showVegetable();
 
         // Releasing first keeps a single player alive, so repeated taps restart the sound instead
         // of overlapping it.
@@ -250,107 +281,35 @@
 
     @Override
     public void onClick(View v) {
-        // The index is decremented before branching, so the branch reflects the new position.
+        // The index is decremented before showing, so the view reflects the new position.
         // Example: going from 1 to 0 disables previous, enables next and shows the carrot.
         if (v.getId() == R.id.btnprevious) {
             releaseMediaPlayer();
             index--;
-            if (index == 0) {
-                previousButton.setEnabled(false);
-                nextButton.setEnabled(true);
-                vegetableImage.setImageResource(R.drawable.carrot);
-                nameText.setText(R.string.carrot);
-                playSound(soundFiles[index]);
-            } else if (index == 1) {
-                previousButton.setEnabled(true);
-                nextButton.setEnabled(true);
-                vegetableImage.setImageResource(R.drawable.tomato);
-                nameText.setText(R.string.tomato);
-                playSound(soundFiles[index]);
-            } else if (index == 2) {
-                previousButton.setEnabled(true);
-                nextButton.setEnabled(true);
-                vegetableImage.setImageResource(R.drawable.capsicum);
-                nameText.setText(R.string.capsicum);
-                playSound(soundFiles[index]);
-            } else if (index == 3) {
-                previousButton.setEnabled(true);
-                nextButton.setEnabled(true);
-                vegetableImage.setImageResource(R.drawable.cauliflower);
-                nameText.setText(R.string.cauliflower);
-                playSound(soundFiles[index]);
-            } else if (index == 4) {
-                previousButton.setEnabled(true);
-                nextButton.setEnabled(true);
-                vegetableImage.setImageResource(R.drawable.eggplant);
-                nameText.setText(R.string.eggplant);
-                playSound(soundFiles[index]);
-            } else if (index == 5) {
-                previousButton.setEnabled(true);
-                nextButton.setEnabled(true);
-                vegetableImage.setImageResource(R.drawable.potato);
-                nameText.setText(R.string.potato);
-                playSound(soundFiles[index]);
-            } else if (index == 6) {
-                previousButton.setEnabled(true);
-                nextButton.setEnabled(false);
-                vegetableImage.setImageResource(R.drawable.cucumber);
-                nameText.setText(R.string.cucumber);
-                playSound(soundFiles[index]);
-            }
+            showVegetable();
         } else if (v.getId() == R.id.btnnext) {
             releaseMediaPlayer();
             // Example: going from 5 to 6 disables next, shows the cucumber, plays its sound, and
             // then tries to show the interstitial. Going from 0 to 1 re-enables previous.
             index++;
-            if (index == 0) {
-                previousButton.setEnabled(false);
-                nextButton.setEnabled(true);
-                vegetableImage.setImageResource(R.drawable.carrot);
-                nameText.setText(R.string.carrot);
-                playSound(soundFiles[index]);
-            } else if (index == 1) {
-                previousButton.setEnabled(true);
-                nextButton.setEnabled(true);
-                vegetableImage.setImageResource(R.drawable.tomato);
-                nameText.setText(R.string.tomato);
-                playSound(soundFiles[index]);
-            } else if (index == 2) {
-                previousButton.setEnabled(true);
-                nextButton.setEnabled(true);
-                vegetableImage.setImageResource(R.drawable.capsicum);
-                nameText.setText(R.string.capsicum);
-                playSound(soundFiles[index]);
-            } else if (index == 3) {
-                previousButton.setEnabled(true);
-                nextButton.setEnabled(true);
-                vegetableImage.setImageResource(R.drawable.cauliflower);
-                nameText.setText(R.string.cauliflower);
-                playSound(soundFiles[index]);
-            } else if (index == 4) {
-                previousButton.setEnabled(true);
-                nextButton.setEnabled(true);
-                vegetableImage.setImageResource(R.drawable.eggplant);
-                nameText.setText(R.string.eggplant);
-                playSound(soundFiles[index]);
-            } else if (index == 5) {
-                previousButton.setEnabled(true);
-                nextButton.setEnabled(true);
-                vegetableImage.setImageResource(R.drawable.potato);
-                nameText.setText(R.string.potato);
-                playSound(soundFiles[index]);
-            } else if (index == 6) {
-                previousButton.setEnabled(true);
-                nextButton.setEnabled(false);
-                vegetableImage.setImageResource(R.drawable.cucumber);
-                nameText.setText(R.string.cucumber);
-                playSound(soundFiles[index]);
-
+            showVegetable();
+            if (index == soundFiles.length - 1) {
                 //Show the intersital ad
                 showInterstitialAd();
             }
-
-        }
+        }
+    }
+
+    /**
+     * Shows the vegetable at index: previous is disabled on the first item and next on the last,
+     * then the image, the name and the sound follow. Callers release the old player first.
+     */
+    private void showVegetable() {
+        previousButton.setEnabled(index > 0);
+        nextButton.setEnabled(index < soundFiles.length - 1);
+        vegetableImage.setImageResource(vegetableImages[index]);
+        nameText.setText(vegetableNames[index]);
+        playSound(soundFiles[index]);
     }
 
     @Override
@@ -372,6 +331,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the position so the next visit opens on the same vegetable.
+        getSharedPreferences("mydata", MODE_PRIVATE).edit().putInt(KEY_INDEX, index).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the player so its audio and native resources do not outlive the activity.
         releaseMediaPlayer();
